Four setters in the user account bean, for sex, name, expiry date and tag, take parameters spelled exactly like their capitalized fields. Each parameter hides its field, so the assignments only work because of the `this.` prefix. A comment exists solely to warn about this. If anyone drops the prefix, the setter silently assigns the parameter to itself and the field stays null, with no error from the compiler. The setters should no longer shadow their fields, and the warning comment should become unnecessary. Method names, field names and the saved form must stay as they are.

The bean holds plain string fields with straightforward accessors. Most setters take a parameter with the same lower-case name as the field, which is ordinary Java bean style. Four fields break the lower-case convention: `Sex`, `Name`, `ExpDT` and `TAG`. Their setters copy the capitalized spelling into the parameter name. That means `setSex(String Sex)` declares a local that hides the field. The body `this.Sex = Sex;` reaches the field only because of the explicit `this.`. The javadoc above `setSex` admits as much. It says the prefix is what makes the assignment reach the field, and that Name, ExpDT and TAG follow the same pattern.

That comment marks a trap, not a design. The expression `Sex = Sex;` is legal Java. It compiles without complaint and assigns the parameter to itself. Take `setSex("F")`. Today it stores "F" in the field. If someone tidies the line to `Sex = Sex;`, it stores nothing, and `getSex()` keeps returning null. `setTAG("x")` would fail the same way: `TAG = TAG;` is a no-op. The bug only shows up later, when a reader of the bean gets null. The comment protects against this only for someone who reads it, and it sits on only one of the four setters.

The simplest fix is to stop the shadowing at its source. I rename the four parameters to `sex`, `name`, `expDT` and `tag`. The field names themselves must not change. The bean is stored and read back through the key-value helpers under keys such as "user_info" and "user_jsoninfo_un_" plus the user name. That storage is probably driven by field names, so renaming `Sex` or `ExpDT` would orphan saved data. The class comment also warns that field shape changes the derived serial version. Parameter names, by contrast, are invisible to callers, reflection-based mapping and Java serialization. Every caller passes arguments by position, as in `mUserInfo.setSex(sex)` and `mUserInfo.setExpDT(ExpDT)`. All of those still compile and behave identically.

I could rename the fields to lower case instead and keep the parameters as they are. That would make the whole bean uniform, but it changes the stored format and the serial shape, so it is out. I could also leave the code alone and copy the warning comment onto the other three setters. That adds text to defend a hazard that a four-parameter rename removes. The rename is the smaller and safer choice.

I keep the `this.` prefix on the assignments, for example `this.Sex = sex;` and `this.TAG = tag;`. Every other setter in the bean uses that form, so the file stays consistent. The prefix is no longer load-bearing, though. With no local named `Sex`, a bare `Sex = sex;` would also reach the field.

The existing javadoc on `setSex` becomes false once nothing is shadowed, so it has to go. I replace it with a shorter note covering the actual situation. The four capitalized field names stay deliberately, and the setters use lower-case parameters so none of them hides its field. That tells a future maintainer not to "fix" the field names, without describing a hazard that no longer exists. No other comment mentions the parameters. The field-level remarks about `ExpDT` being kept as a String stay accurate.

On behaviour, `setName("Ann")` followed by `getName()` returns "Ann" before and after the change. `setExpDT(null)` stores null in both cases, and so does `setTAG(null)`, since there is still no validation. The getters are untouched and return the same fields. No method signature changes in any way a caller can observe: the names, parameter types and return types all stay.

A small unit test should call each of the four setters with a distinct value and check that the matching getter returns exactly that value. That pins down the assignment itself, which is the part a careless edit would break. A second check can round-trip a populated `UserInfo` through the same key-value storage the program already uses. It confirms that `Sex`, `Name`, `ExpDT` and `TAG` still come back under the same keys, which guards against anyone later renaming the fields themselves.

@@ -76,19 +76,19 @@
     }
 
     /**
-     * The parameter shadows the capitalized field, so the this. prefix is what makes the
-     * assignment reach the field; Name, ExpDT and TAG follow the same pattern.
+     * The capitalized field names Sex, Name, ExpDT and TAG stay as they are; their setters take
+     * lower-case parameters so that no parameter shadows its field.
      */
-    public void setSex(String Sex) {
-        this.Sex = Sex;
+    public void setSex(String sex) {
+        this.Sex = sex;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getUn() {
@@ -119,16 +119,16 @@
         return ExpDT;
     }
 
-    public void setExpDT(String ExpDT) {
-        this.ExpDT = ExpDT;
+    public void setExpDT(String expDT) {
+        this.ExpDT = expDT;
     }
 
     public String getTAG() {
         return TAG;
     }
 
-    public void setTAG(String TAG) {
-        this.TAG = TAG;
+    public void setTAG(String tag) {
+        this.TAG = tag;
     }
 
     public String getChktime() {
